The extras given to AnalyticsTrigger are read only while the instance is being built. If a viewer signs in, signs out or switches account during playback, the shared analytics manager keeps the old extras and the Permutive component keeps the old user_id, or none at all. The only remedy is to release the trigger and build another, which rebuilds every component. Let callers hand a live trigger a fresh set of extras that fully replaces the previous set, leaving unaffected components registered. After release, or without a brand name, such a request must do nothing. Existing construction must behave as before.

The extras Bundle has a short life in this class. getConfiguredAnalyticsManager copies it into a new Bundle together with brand_name, passes that to manager.setExtras, and later reads user_id from it for PermutiveComponentProvider.getPermutiveComponent. Nothing stores the caller's Bundle or offers a second chance to supply one. Because putAll copies the entries, a caller that changes its own Bundle afterwards has no effect on what the manager received either.

That matters most for user_id, because it describes the viewer rather than the player. Suppose the brand name is "north" and the trigger is built with empty extras because nobody is signed in. The manager gets only brand_name = "north", and the Permutive component is built with a null user id. When the viewer signs in as "u-17" five minutes later, the present code cannot pass that on, so both the manager and the component stay as they were.

Releasing the trigger and constructing another would work, but it is a heavy answer to a small change. release() removes every component and every listener, and the new instance builds all of them again. A component that measures the running playback would probably lose its session for no reason. I want an operation on the live instance that touches only what depends on the extras, so I add a public updateExtras that takes a Bundle.

I have to choose between merging the new extras into the old ones and replacing them. Replacement is better here, because it gives the Bundle the same meaning it has in the constructor: it is the complete set of caller extras. It also makes signing out simple, since a Bundle without user_id yields null and clears the id. With a merge, the caller would need some extra convention to remove a key. The brand name comes from the configuration, so the caller does not have to repeat it.

Setting the manager's extras now happens from two entry points, so I move it into one private function, applyExtras. It keeps the order of the present code: brand_name first, then putAll(extras), so an entry under "brand_name" in the caller's Bundle still wins. It returns false when the brand name is null or empty. Construction uses that result to return early, exactly where it returns today, and the update uses it to stop before touching any component.

The manager's extras alone are not enough, because the Permutive component receives user_id as a constructor-time argument through its provider. The file shows no call that changes the id on an existing component, so I replace the component instead. For that I need to know which entry in analyticsList it is and which id it was built with. Two private fields hold this, and they are filled in the same block that adds the component during construction. The building itself moves to buildPermutiveComponent, with the same isConfigurable check and the same arguments.

The replacement should happen only when the id really differs. If the trigger was built with null and the update carries "u-17", the comparison fails, a new component is built with "u-17", the old one is removed from the manager and the new one is added. If the caller then passes another Bundle that still says "u-17" but has a different title, only the manager's extras change and the component stays. If no Permutive component was built, the field is null and the update stops after setting the extras.

The order inside the swap is deliberate. I build the replacement before removing the current component, so an exception from the provider leaves the old component registered. I then remove before adding, which stays correct even if the provider were to return the same object twice: it would end up registered once. Whether the provider does cache its component still has to be checked, because a cached one might ignore the new id. analyticsList is changed along with the manager, so that release() removes the replacement and not a component that is already gone.

The new operation also needs a rule for the time after release(). At present release() walks the lists without clearing them, so the trigger has no record of having been released. Without such a record, a late sign-in callback could register a new component that nobody will ever remove, and could overwrite the extras of a newer trigger on the same singleton. A private isReleased flag, set at the end of release(), makes the update return at once. The removals in release() are not affected.

The fields have to be declared above the init block. Kotlin runs property initializers and init blocks in textual order, and all registration happens in init. A field declared further down with an initial value of null would be reset after the constructor had already stored the component in it, and updates would then silently skip the swap. I therefore place them directly after the listener lists. I also reword the comment on analyticsList, which today says it holds every component handed to the manager; a replaced component leaves the list.

The constructor keeps its parameters and defaults, so VidiPlayer, which constructs an AnalyticsTrigger, compiles and behaves as it does now. It gains nothing until it calls the new method when the viewer changes. The manager is a singleton and its extras are shared, so an update from one trigger replaces the extras that another trigger set. Construction already has that effect, and I do not try to change it here.

A test should build a trigger with a configurable Permutive section and no user_id, update it with "u-17", and check that exactly one component was removed and one added. A repeated update with the same id should set the extras but swap nothing, and an update with an empty Bundle should rebuild with null. Two further cases cover the quiet paths: an update after release() and an update with an empty brand name must leave the manager untouched. Finally, release() after an update should remove the replacement.

@@ -4,7 +4,8 @@
  * adds so that release() can unregister exactly those. Components that also take IMA or ExoPlayer
  * events are added to the manager's listener registries and to local lists as well. Whether the
  * host app is debuggable picks Conviva's test key over its prod key and is passed to Comscore and
- * Adobe Heartbeat.
+ * Adobe Heartbeat. updateExtras() replaces the caller's extras on a live instance and rebuilds only
+ * the component that was constructed from them.
  */
 package ca.zenvazo.lib.vidi
 
@@ -42,12 +43,21 @@
         }
 
     /**
-     * Holds every component this instance handed to the manager; release() walks this list and the
-     * two listener lists below.
+     * Holds every component of this instance that the manager currently has; release() walks this
+     * list and the two listener lists below.
      */
     private val analyticsList = ArrayList<AnalyticsComponent>()
     private val imaListeners = ArrayList<AnalyticsManager.ImaMetricsListener>()
     private val exoPlayerListeners = ArrayList<AnalyticsManager.ExoPlayerListener>()
+
+    /**
+     * The Permutive component in analyticsList, or null if none was built, and the user_id it was
+     * built with. Like isReleased, they must stay above the init block, which fills them.
+     */
+    private var permutiveComponent: AnalyticsComponent? = null
+    private var permutiveUserId: String? = null
+
+    private var isReleased = false
 
     /**
      * All registration happens here, so a new instance is live at once; the manager it returns is
@@ -66,23 +76,37 @@
         analyticsList.forEach { analyticsManager.removeAnalyticsComponent(it) }
         imaListeners.forEach { analyticsManager.removeImaMetricsListener(it) }
         exoPlayerListeners.forEach { analyticsManager.removeExoPlayerListener(it) }
+        isReleased = true
+    }
+
+    /**
+     * Replaces all extras passed earlier, so a key missing from the new extras is gone afterwards.
+     * The Permutive component is rebuilt if user_id changed; all others stay registered. Does
+     * nothing after release() or without a brand name.
+     */
+    fun updateExtras(extras: Bundle) {
+        val manager = AnalyticsManagerProvider.getInstance()
+        if (isReleased || !applyExtras(manager, extras)) return
+
+        val userId = extras.getString("user_id")
+        val current = permutiveComponent
+        if (current == null || userId == permutiveUserId) return
+
+        // Built before the current one is removed, so a failing build leaves that one registered.
+        val replacement = buildPermutiveComponent(userId) ?: return
+        manager.removeAnalyticsComponent(current)
+        analyticsList.remove(current)
+        analyticsList.add(replacement)
+        manager.addAnalyticsComponent(replacement)
+        permutiveComponent = replacement
+        permutiveUserId = userId
     }
 
     private fun getConfiguredAnalyticsManager(extras: Bundle): AnalyticsManager {
         val manager = AnalyticsManagerProvider.getInstance()
-        val brandName = configuration.generalConfig?.brandName
-
         // With a null or empty brand name, neither extras nor components are set, the lists stay
-        // empty, and release() does nothing.
-        if (brandName.isNullOrEmpty()) return manager
-
-        // brand_name is put first and extras are copied after it, so an extras entry under
-        // "brand_name" replaces the configured value.
-        Bundle().apply {
-            putString("brand_name", brandName)
-            putAll(extras)
-            manager.setExtras(this)
-        }
+        // empty, and release() has nothing to remove.
+        if (!applyExtras(manager, extras)) return manager
 
         configuration.analyticsConfig.apply {
 
@@ -146,12 +170,13 @@
             }
 
             // Permutive
-            permutiveConfig?.let {
-                if (it.isConfigurable) {
-                    // user_id comes from the caller's extras and is null when the caller did not
-                    // supply it.
-                    analyticsList.add(PermutiveComponentProvider.getPermutiveComponent(context, it.projectId!!, it.apiKey!!, extras.getString("user_id")))
-                }
+            // user_id comes from the caller's extras and is null when the caller did not supply
+            // it. It is remembered so that updateExtras() can tell whether it changed.
+            val userId = extras.getString("user_id")
+            buildPermutiveComponent(userId)?.let {
+                permutiveComponent = it
+                permutiveUserId = userId
+                analyticsList.add(it)
             }
 
             // Braze
@@ -169,4 +194,27 @@
         return manager
     }
 
+    /**
+     * Sets the brand name and the caller's extras on the manager. Returns false, with nothing set,
+     * if the brand name is null or empty.
+     */
+    private fun applyExtras(manager: AnalyticsManager, extras: Bundle): Boolean {
+        val brandName = configuration.generalConfig?.brandName
+        if (brandName.isNullOrEmpty()) return false
+
+        // brand_name is put first and extras are copied after it, so an extras entry under
+        // "brand_name" replaces the configured value.
+        Bundle().apply {
+            putString("brand_name", brandName)
+            putAll(extras)
+            manager.setExtras(this)
+        }
+        return true
+    }
+
+    private fun buildPermutiveComponent(userId: String?): AnalyticsComponent? =
+            configuration.analyticsConfig.permutiveConfig?.takeIf { it.isConfigurable }?.let {
+                PermutiveComponentProvider.getPermutiveComponent(context, it.projectId!!, it.apiKey!!, userId)
+            }
+
 }
